Every time the confirmation bottom sheet is shown, building its view does more main-thread work than a title, a description and two labelled buttons need. The layout is inflated through a reflective view binding helper, even though the fragment is already handed an inflater. The four strings are also copied into fragment state before they reach the views. This happens just as the sheet should appear, so it should be as cheap as possible. Texts, button callbacks, non-cancelable behaviour, the failure when arguments are missing and the way callers create the sheet must stay as they are.

The path that matters in this fragment is view creation. It runs on the main thread between the moment a screen asks for confirmation and the moment the sheet appears. Nothing else here is at all frequent: a button tap just forwards to `listener`. If the sheet is to get cheaper, `onCreateView` and `onViewCreated` are the places to look.

Today `binding` is a delegated property, created with `viewBinding(CreateMethod.INFLATE)`. In that mode the delegate library finds the static `inflate` method of `DialogBottomSheetBinding` by reflection and invokes it reflectively on first access. That first access is `binding.root` in `onCreateView`, so the reflective step sits right inside the path I care about. The `with(binding)` block in `onViewCreated` then goes through the delegate a second time to get the same object.

The strings take a detour as well. `onCreateView` reads four values out of the arguments and stores them in `title`, `description`, `btnYesLabel` and `btnClose`, and `onViewCreated` reads each field once to set a view's text. After that the fields have no purpose, yet they hold references for as long as the fragment object lives. Compared with inflation this costs very little, but the fields exist only because reading and binding are split across two callbacks, and that split is also why the binding has to be a property at all.

I therefore do the whole job in `onCreateView`. It calls `DialogBottomSheetBinding.inflate(inflater)` directly, keeps the result in a local variable, sets the four texts straight from the arguments, attaches the two click listeners and returns the root. The generated binding class already offers that method, so the reflective lookup buys nothing here. With no use of the binding outside this one callback, the delegate property and both of its imports can go.

One alternative is to keep the delegate and merely hold its result in a local, but that saves only the second access and leaves the reflection in place. Another is a nullable binding field that is cleared when the view is destroyed. That would remove the reflection too, but it adds state and cleanup for an object needed only while the view is being filled. A local variable has no lifetime to manage.

I pass only the inflater, not `container`. As I understand the library, the delegate inflates without a parent as well, so the root view ends up with the same layout parameters as now. The inflater given to `onCreateView` should also be the one the fragment returns as its own `layoutInflater`, which is what the delegate uses, so the sheet's theme should carry over. That is worth a quick look on a device, because a wrong inflater would show up as changed colours or shapes rather than as a crash.

Take `newInstance("Log out", "Are you sure?", "Yes", "No")`. Under the present lines the four values go from the arguments into the fields, a reflective call inflates the layout, and the fields are then copied to `tvTitle`, `tvDescription`, `btnYes` and `btnCancel`. Under the new lines the layout is inflated by a plain method call and `tvTitle` receives "Log out" directly from the arguments, with the other three handled the same way. The user sees the same sheet in both cases.

Now take a fragment built with the bare constructor. `requireArguments()` throws `IllegalStateException` today before any inflation happens, and I keep that call first so the same exception still comes at the same point. If the arguments exist but lack `EXTRA_TITLE`, `getString` returns null and `tvTitle` ends up empty, before and after.

The order around `listener` deserves care, because the click handlers are now attached slightly earlier. The login screen, for example, calls `newInstance` and then assigns `listener` on the object it gets back. The lambdas read `listener` when the tap happens, not when they are attached, so a host can still assign it after the view exists, and a sheet whose host never assigns it still fails only on a tap. I leave `isCancelable = false` in `onViewCreated`, since moving it would save nothing. Its comment and the file's opening comment both describe the old split, so they need new wording.

I have not measured the gain and expect it to be modest, probably most noticeable the first time the sheet is shown in a process. A fragment test should pin the behaviour rather than the timing: the four strings land in the right views, a tap on `btnYes` calls only `onYes`, a tap on `btnCancel` calls only `onCancel`, and a listener assigned after the view is created still receives the tap. It should also check that missing arguments still throw, and that the texts return after the fragment is recreated, since they are read again from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation bottom sheet whose title, description and two button labels travel as
- * fragment arguments. newInstance packs the four strings into a Bundle, and onCreateView reads
- * them into fields. onViewCreated then puts the text into the views and sends each button tap to
- * listener.
+ * fragment arguments. newInstance packs the four strings into a Bundle. onCreateView inflates the
+ * layout, puts the strings straight into its views and sends each button tap to listener.
+ * onViewCreated only makes the sheet non-cancelable.
  */
 package mam.reader.ilibrary.dialog
 
@@ -10,22 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import by.kirich1409.viewbindingdelegate.CreateMethod
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalvivio.core.utils.reclaimMemory
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mam.reader.ilibrary.databinding.DialogBottomSheetBinding
 
 class BottomSheetConfirm : BottomSheetDialogFragment() {
-    /**
-     * CreateMethod.INFLATE has the delegate inflate the layout itself, so onCreateView returns
-     * binding.root without using the inflater it is given.
-     */
-    private val binding: DialogBottomSheetBinding by viewBinding(CreateMethod.INFLATE)
-    private var title: String? = null
-    private var description: String? = null
-    private var btnYesLabel: String? = null
-    private var btnClose: String? = null
     /**
      * The host must assign this before a button is tapped. It is not kept in the arguments, so
      * after the fragment is recreated it stays unset until assigned again.
@@ -38,12 +27,20 @@
         savedInstanceState: Bundle?,
     ): View {
         // requireArguments throws if the fragment has no arguments, as when it was built without
-        // newInstance. A missing key reads as null, which leaves that text empty.
-        requireArguments().run {
-            title = getString(EXTRA_TITLE)
-            description = getString(EXTRA_DESCRIPTION)
-            btnYesLabel = getString(EXTRA_YES)
-            btnClose = getString(EXTRA_CLOSE)
+        // newInstance. It runs first, so nothing is inflated in that case. A missing key reads as
+        // null, which leaves that text empty.
+        val args = requireArguments()
+        // The generated inflate is called directly to keep reflection out of showing the sheet.
+        // The binding is needed only while the views are filled, so it stays local.
+        val binding = DialogBottomSheetBinding.inflate(inflater)
+        with(binding) {
+            tvTitle.text = args.getString(EXTRA_TITLE)
+            tvDescription.text = args.getString(EXTRA_DESCRIPTION)
+            btnYes.text = args.getString(EXTRA_YES)
+            btnCancel.text = args.getString(EXTRA_CLOSE)
+            // listener is read on each tap, so the host may assign it after the view is created.
+            btnYes.setOnClickListener { listener.onYes() }
+            btnCancel.setOnClickListener { listener.onCancel() }
         }
         return binding.root
     }
@@ -53,17 +50,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and taps outside the sheet do not close it, and neither button closes it
-        // here, so closing is left to the listener.
+        // Back presses and taps outside the sheet do not close it, and the button handlers set in
+        // onCreateView do not close it either, so closing is left to the listener.
         isCancelable = false
-        with(binding) {
-            tvTitle.text = title
-            tvDescription.text = description
-            btnYes.text = btnYesLabel
-            btnCancel.text = btnClose
-            btnYes.setOnClickListener { listener.onYes() }
-            btnCancel.setOnClickListener { listener.onCancel() }
-        }
     }
 
     override fun onDestroy() {
